The DIY preview loses its decoration whenever the view is laid out again. A size change reloads the plain sample icons, so a mask and background chosen earlier vanish. A decoration picked before the view has a size is dropped, and the tray icons may even be composed at a zero cell size. Tray icons that arrive after a theme was picked stay plain.

The chosen decoration should stay in place across re-layouts and late tray icons. An explicit reset should still return to the undecorated samples. The icons saved to the theme folder should be the decorated ones the user saw.

Today the two styling entry points, LoadBitmap and useCurThemeDecorate, each decode a background, a mask and an optional foreground image once. They compose mScaleDatas from mDatas through clipBitmap and then forget where the images came from. The view keeps only the result. onSizeChanged recomputes iconWidth and calls readLocalDIYIcon, which decodes the eight packaged samples again, scales them to the new cell and puts the plain scaled copies into both mScaleDatas and mDatas. Any styling the user applied is replaced by bare samples at that point. saveDispalyIcon writes mScaleDatas, so after such a re-layout the saved theme icons are undecorated too.

The problem is sharper before the first layout. readLocalDIYIcon returns early while iconWidth is 0, so mDatas is still empty. If LoadBitmap runs then, the sample loop does nothing and mScaleDatas is cleared. When isNativeIcon is set and tray icons are stored, the tray loop still calls clipBitmap, which scales everything to (int) (0 * 1.1f) and 0 pixels. That very probably fails inside the scaling or in Bitmap.createBitmap. Even when it does not fail, the decoration the user asked for is never shown once the size arrives.

Take a 500-wide view. Under the present code, LoadBitmap called at that width gives iconWidth 100. Each sample is scaled to 110 and then placed on a 100 cell, so eight decorated 100-pixel icons show. If the view then becomes 400 wide, onSizeChanged sets iconWidth to 80 and readLocalDIYIcon puts eight plain 80-pixel samples in place, and the decoration is gone. With the new code the same sequence ends with eight decorated 80-pixel icons, composed from 88-pixel scaled samples.

The root cause is that the decoration is treated as a one-off transformation instead of as part of the view's state. I want the view to remember which folder the decoration images live in, and whether that decoration also covers the tray. Any step that rebuilds the icons can then lay it over them again. LoadBitmap already builds a folder path from FileUtil.ROOT_PATH, the hidden DIY folder and the theme name. useCurThemeDecorate is given a folder path directly. Both read the same three file names, so a single remembered directory describes either source exactly.

I could instead keep the three decoded source bitmaps in fields and re-run clipBitmap on them after a resize. LoadBitmap recycles them right after composing, though, and holding three full-size images for the life of the view only to survive an occasional resize is wasteful. Decoding again from the folder on a resize is cheap by comparison, and it is what both methods do today anyway. I could also keep the decorated bitmaps and rescale them on a resize. That scales already-masked pixels twice and blurs the mask edge, and it cannot recover a decoration that was never composed because it arrived before layout.

So both public methods shrink to recording the folder and the tray flag and then calling one private routine, applyDecorate. That routine holds what LoadBitmap does now: it decodes the three images, clears mScaleDatas and refills it when the background exists, optionally rebuilds the tray from mSaveHotseatIcon, recycles the three sources and invalidates. LoadBitmap sets the tray flag because it styles the tray today. useCurThemeDecorate clears it because that path leaves the tray alone today. The routine returns early when no folder is remembered or iconWidth is 0, so a decoration chosen before layout simply waits.

readLocalDIYIcon now has two jobs that need separating. onSizeChanged uses it to rebuild the samples at a new size, and DIYThemeView calls it to reset the preview to plain samples before picking a new look. The reset meaning must stay. So the public readLocalDIYIcon forgets the remembered decoration and then delegates to a private loadSampleIcons that holds the existing decode-and-scale body unchanged. onSizeChanged calls loadSampleIcons followed by applyDecorate(true). A resize keeps the decoration, and an explicit reset still drops it, including one that is only pending.

The tray needs one more hook. getThemeIcon stores the caller's list and a copy of its elements. If LoadBitmap ran before the tray icons arrived, the tray stays plain until the next styling call. When the remembered decoration covers the tray, getThemeIcon now calls applyDecorate(false), which leaves mScaleDatas alone and rebuilds only the tray from mSaveHotseatIcon. That rebuild clears and refills mHotseatIcon, and mHotseatIcon is the caller's list. LoadBitmap already does exactly that today, so the caller sees nothing new in kind.

Several edge cases matter. A missing background still clears mScaleDatas and leaves the view empty, as LoadBitmap does now, and a later resize reproduces that empty state instead of quietly showing plain samples. With restyleIcons false, mScaleDatas is neither cleared nor refilled, so late tray icons never blank the sample rows. useCurThemeDecorate still returns without touching anything, including the remembered folder, when DIYUtils.checkCurThemeHasDecorate rejects the path. Calling LoadBitmap after useCurThemeDecorate without a reset works because neither path ever modifies mDatas.

One visible difference is that useCurThemeDecorate now recycles its three decoded sources after composing, as LoadBitmap always did. The composed icons are built into new bitmaps by clipBitmap and DIYUtils.combineBitmap on the LoadBitmap path already, and that path recycles the same way. So this is safe, and it stops useCurThemeDecorate from leaving three unrecycled images behind on every call. Callers also see an extra invalidate from getThemeIcon when a tray decoration is pending, which only costs a redraw.

Comments need mending where they describe the old flow. The file header says onSizeChanged calls readLocalDIYIcon and that the styling methods read the images themselves; both stop being true. The note in getThemeIcon names readLocalDIYIcon and LoadBitmap as the places that touch the tray, and those become loadSampleIcons and applyDecorate. The remark that mDatas needs readLocalDIYIcon to have run after the last size change moves into applyDecorate and points at loadSampleIcons, which onSizeChanged now runs right before composing.

Nothing else changes shape. Method names used elsewhere, LoadBitmap, readLocalDIYIcon, useCurThemeDecorate, getThemeIcon and saveDispalyIcon, keep their signatures. The three file names and the hidden folder layout under ROOT_PATH are read exactly as before, and onDraw and the save numbering are untouched.

A test should pin down four things. A decoration chosen before the first size change appears once the size is set. A second size change keeps the decoration at the new cell width, for example 80 pixels after shrinking from 500 to 400. readLocalDIYIcon followed by a resize shows plain samples. Tray icons handed in after LoadBitmap come out decorated, while tray icons handed in after useCurThemeDecorate stay as they were given.

@@ -1,12 +1,13 @@
 /*
  * Shows an on-screen DIY theme preview of eight sample icons in two rows of four above a row of
  * four tray icons, and lets them be restyled and saved. onSizeChanged derives square icon sizes
- * from the view width and calls readLocalDIYIcon, which decodes the eight packaged samples, scales
- * them and makes the scaled copies the sources for later styling. LoadBitmap and
- * useCurThemeDecorate read a mask, a background and an optional foreground image, pass each source
- * through clipBitmap and fill mScaleDatas, which onDraw paints. getThemeIcon supplies the tray
- * icons, and saveDispalyIcon writes what is shown as numbered PNGs into the temporary theme
- * folder.
+ * from the view width, calls loadSampleIcons, which decodes the eight packaged samples, scales
+ * them and makes the scaled copies the sources for later styling, and then lays the last chosen
+ * decoration over them again. LoadBitmap and useCurThemeDecorate remember the folder holding a
+ * mask, a background and an optional foreground image; applyDecorate reads those, passes each
+ * source through clipBitmap and fills mScaleDatas, which onDraw paints. readLocalDIYIcon forgets
+ * the decoration and shows the plain samples. getThemeIcon supplies the tray icons, and
+ * saveDispalyIcon writes what is shown as numbered PNGs into the temporary theme folder.
  */
 package com.jallevia.launcher.diytheme.ui;
 
@@ -68,6 +69,16 @@
     private List<Bitmap> mSaveHotseatIcon = new ArrayList<Bitmap>();
     //是否使用原生图标
     private boolean isNativeIcon;
+    /**
+     * 当前装饰图片所在目录，为null时显示未装饰的示例图标。
+     * Kept so the decoration can be composed again after a size change or when new tray icons
+     * arrive.
+     */
+    private String mDecorateDir;
+    /**
+     * 当前装饰是否也作用于应用托盘
+     */
+    private boolean mDecorateHotseat;
 
     public ShowDecoratePreview(Context context) {
         super(context);
@@ -94,27 +105,46 @@
      */
     public final void LoadBitmap(String themName) {
 
-        // Each decoration theme has its own hidden folder under ROOT_PATH; BitmapFactory returns
-        // null for a missing file, and a null background leaves mScaleDatas empty so onDraw draws
-        // nothing.
-        Bitmap bitmapBack = BitmapFactory.decodeFile(FileUtil.ROOT_PATH + "/.DIY_decorate_temple/." + themName + "/theme_back_icon.png");
-        Bitmap bitmapMask = BitmapFactory.decodeFile(FileUtil.ROOT_PATH + "/.DIY_decorate_temple/." + themName + "/theme_mask_icon.png");
-        Bitmap bitmapUp = BitmapFactory.decodeFile(FileUtil.ROOT_PATH + "/.DIY_decorate_temple/." + themName + "/theme_up_icon.png");
+        // Each decoration theme has its own hidden folder under ROOT_PATH. The folder is
+        // remembered rather than read once, so the decoration survives later size changes and is
+        // also laid over tray icons that arrive afterwards.
+        mDecorateDir = FileUtil.ROOT_PATH + "/.DIY_decorate_temple/." + themName;
+        mDecorateHotseat = true;
+        applyDecorate(true);
+    }
+
+    /**
+     * 按记录的装饰目录重新合成预览图标
+     *
+     * @param restyleIcons 是否重新合成示例图标，为false时只更新应用托盘
+     */
+    private void applyDecorate(boolean restyleIcons) {
+        if (mDecorateDir == null) return;
+        // Before the first size change there is no cell size to compose at; onSizeChanged applies
+        // the remembered decoration once the size is known.
+        if (iconWidth == 0) return;
+        // BitmapFactory returns null for a missing file, and a null background leaves mScaleDatas
+        // empty so onDraw draws nothing.
+        Bitmap bitmapBack = BitmapFactory.decodeFile(mDecorateDir + "/theme_back_icon.png");
+        Bitmap bitmapMask = BitmapFactory.decodeFile(mDecorateDir + "/theme_mask_icon.png");
+        Bitmap bitmapUp = BitmapFactory.decodeFile(mDecorateDir + "/theme_up_icon.png");
 
         //之前是否已经有过数据,有则清空再添加
-        if (mScaleDatas.size() != 0) {
+        if (restyleIcons && mScaleDatas.size() != 0) {
             mScaleDatas.clear();
         }
         if (bitmapBack != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                // mDatas holds the icons readLocalDIYIcon already scaled to the cell size, so this
-                // needs that method to have run after the last size change.
-                BitmapDrawable backi = clipBitmap(mDatas.get(i), bitmapMask, bitmapBack, bitmapUp);
-                mScaleDatas.add(backi.getBitmap());
+            if (restyleIcons) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    // mDatas holds the icons loadSampleIcons already scaled to the cell size;
+                    // onSizeChanged runs it right before composing here.
+                    BitmapDrawable backi = clipBitmap(mDatas.get(i), bitmapMask, bitmapBack, bitmapUp);
+                    mScaleDatas.add(backi.getBitmap());
+                }
             }
             // Tray icons are rebuilt from mSaveHotseatIcon, the copy taken in getThemeIcon, so
             // repeated styling starts from the tray originals rather than from an earlier result.
-            if (isNativeIcon) {//更新应用托盘
+            if (mDecorateHotseat && isNativeIcon) {//更新应用托盘
                 List<Bitmap> list = new ArrayList<>();
                 for (int i = 0; i < mSaveHotseatIcon.size(); i++) {
                     BitmapDrawable backi = clipBitmap(mSaveHotseatIcon.get(i), bitmapMask, bitmapBack, bitmapUp);
@@ -150,9 +180,14 @@
         for (int i = 0; i < hotseatIcon.size(); i++) {
             mSaveHotseatIcon.add(hotseatIcon.get(i));
         }
-        // When false, readLocalDIYIcon and LoadBitmap leave the tray icons as they were, and
+        // When false, loadSampleIcons and applyDecorate leave the tray icons as they were, and
         // saveDispalyIcon writes none of them.
         isNativeIcon = isNative;
+        // Tray icons that arrive after LoadBitmap get the same decoration straight away instead
+        // of staying plain until the next styling call; the sample rows are left as they are.
+        if (mDecorateHotseat) {
+            applyDecorate(false);
+        }
     }
 
     /**
@@ -251,14 +286,27 @@
         spanColumn = mWidth / 20;
         spanColumnBottom = mWidth / 13;
         //加载DIY主题第一次修改待预览的图标组
-        readLocalDIYIcon();
-    }
-
-
-    /**
-     * 读取本地drawable图片到缓存
+        loadSampleIcons();
+        // Scaling the samples afresh drops any styling, so the decoration chosen before the size
+        // change, or before the view had a size at all, is composed again at the new cell size.
+        applyDecorate(true);
+    }
+
+
+    /**
+     * 读取本地drawable图片到缓存，并放弃已选的装饰
      */
     public final void readLocalDIYIcon() {
+        // A reset also discards a decoration that is still waiting for the first size change.
+        mDecorateDir = null;
+        mDecorateHotseat = false;
+        loadSampleIcons();
+    }
+
+    /**
+     * 读取本地drawable图片到缓存，保留已选的装饰记录
+     */
+    private void loadSampleIcons() {
         // A width of 0 means the view has not been measured yet; onSizeChanged calls this again
         // once the size is known.
         if (iconWidth == 0) return;
@@ -346,21 +394,10 @@
         if (!DIYUtils.checkCurThemeHasDecorate(themePath)) {
             return;
         }
-        Bitmap bmpUp = BitmapFactory.decodeFile(themePath + "/theme_up_icon.png");
-        Bitmap bitmapBack = BitmapFactory.decodeFile(themePath + "/theme_back_icon.png");
-        Bitmap bitmapMask = BitmapFactory.decodeFile(themePath + "/theme_mask_icon.png");
-        if (mScaleDatas.size() != 0) {
-            mScaleDatas.clear();
-        }
-
-        // Unlike LoadBitmap, this path leaves the tray icons as they are.
-        if (bitmapBack != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                BitmapDrawable backi = clipBitmap(mDatas.get(i), bitmapMask, bitmapBack, bmpUp);
-
-                mScaleDatas.add(backi.getBitmap());
-            }
-        }
-        invalidate();
+        // The folder is remembered so the decoration survives later size changes. Unlike
+        // LoadBitmap, this decoration leaves the tray icons as they are.
+        mDecorateDir = themePath;
+        mDecorateHotseat = false;
+        applyDecorate(true);
     }
 }
